The cod query screen takes only one waybill number per tap of the find button. Anyone with several numbers must enter them one at a time, and a successful lookup wipes the whole input, including a different number typed meanwhile.

Let the input hold several numbers separated by spaces, line breaks, commas or semicolons, and look them up one after another. Found numbers should leave the input; failed ones and other text should stay. If any entry is not 13 characters, show the existing invalid-number message, highlight that entry and query nothing. List reloads should keep the scroll position. Single numbers and scans must keep working.

The find button reads the whole input, trims it and accepts it only when exactly 13 characters remain. The field is therefore treated as one number. If I paste "1234567890123 1234567890124", the trimmed text is 27 characters long, so the length test fails and I get the invalid-number toast, although both entries are well formed. The only way through is to enter, tap, wait and repeat.

The result handler has a related weakness. On success it sets the input to an empty string without looking at what the input holds. If I query 1234567890123 and start typing 1234567890124 while the answer is on its way, the first success erases the second number. That matters much more with several numbers, because the first success would wipe all the others before anyone knows whether they were found.

So the input itself should show what is still open. I split it into entries, send the first and let the rest wait. On success I take only that number out of the text. A failed number is simply not taken out, so at the end of a run the field holds what did not succeed, ready for another tap. This needs no new message or counter, and for a single number that succeeds the field ends up empty as it does now.

I considered starting one requester per number all at once, since nothing in queryCodStatue prevents overlapping queries. Each requester gets the activity and a final flag of true, however, and probably shows some progress of its own, so ten at once could stack up on the screen. Going one at a time is gentler, and the callback already gives me the moment to move on. It must move on after a failure as well as after a success, otherwise one bad number would hold up the rest.

The chain relies on getStatus being called for failures too. The boolean parameter suggests that it is, but whether every network error ends there still has to be checked in CodShipStatusRequester. I want the design to survive if it is not. Numbers that have not been answered are still in the input, and a tap on find refills the waiting list from the input and sends the first entry straight away, so a silent request can never lock the screen.

That freedom to start again means callbacks from an older query can arrive late. codStatueRequest already holds the latest requester, so I keep the requester in a final local as well and compare the two in the callback. Any successful answer removes its number and reloads the list, but only the latest requester starts the next waiting number. Without that check, two chains could run side by side. onDestroy already sets the field to null, so the same comparison also stops a late callback from starting further lookups for a screen that is gone. I clear the waiting list there too.

Scans need some care. Today a scan queries the first 13 characters at once and replaces the text with them. I keep exactly that when nothing is waiting. When numbers are still waiting, replacing the text would drop them from view, so the scanned number is appended to the text instead. It is still sent immediately and becomes the latest requester, so its callback picks up the waiting numbers afterwards. queryCodStatue removes the number it sends from the waiting list, which also covers scanning a number that was already queued.

For validation I prefer all or nothing. If one entry has the wrong length, querying the others while showing an error would leave it unclear what had happened. I show the same toast as today, select the faulty entry in the field and send nothing. With "1234567890123, 123456789012" the second entry has 12 characters, so it is highlighted and no request goes out. Empty input gives the toast with nothing to select.

One odd input changes meaning. "123456 789012" is 13 characters including the inner space, so the present test passes it and sends it to the requester with the space in it. With entries split at whitespace it becomes two entries of six characters, the first is selected and the toast appears. I think that is right, since a space cannot sensibly belong to a waybill number. " 1234567890123 " still works, because the surrounding spaces are only separators.

The field has to accept such text in the first place. The comment beside the length check speaks of surrounding spaces and of 14 characters being rejected, so the input probably has neither a 13-character cap nor a digits-only filter. The layout should still be checked for that. I accept the full-width comma and semicolon as separators too, because the screen title is partly Chinese and people will probably type with a Chinese keyboard.

The list reload also has to change. loadCodList makes a new LinearLayoutManager and sets the adapter again on every call, which sends the list back to the top. After one lookup that is tolerable, but during a run of ten the list would jump after every success while someone is reading it. I set up the manager and adapter once in initView and leave loadCodList to read the entries and pass them on. codAdapter must exist by then; the comment in onCreate says init and initView have both run, and init almost certainly comes first because the views need its content.

Setting the adapter again currently forces the list to redraw whether or not setData announces the change. Since I no longer do that, I call notifyDataSetChanged myself after setData. If setData already does so, the second call is harmless.

Rewriting the text after a success joins the remaining entries with single spaces and puts the cursor at the end. If the answered number is no longer in the field, I leave the text and cursor alone. A repeated number is queried once, and all its copies go when it succeeds. Comparing whole entries rather than replacing a substring matters, because a longer, half-corrected entry may contain the same 13 characters. MyToolsActivity opens this screen with a plain intent for the class, so it is unaffected.

A test should pin down the sequence with a fake requester. Two numbers give one request at first, and a second only after the first callback, for success and failure alike. If the first fails and the second succeeds, the input ends as the first number alone. It should also cover a late callback after a new tap, a scan while numbers wait, a callback after onDestroy, and the 12-character entry that prevents every request.

@@ -1,9 +1,10 @@
 /*
- * Looks up the cod status of a 13-character waybill number and lists the stored cod results for
- * the user's mobile. A number comes either from the input, checked when the find button is tapped,
- * or from a scan that BarCodeChecker accepts. Both paths go to queryCodStatue, which hands the
- * number to a new CodShipStatusRequester. When its callback reports success, the input is cleared
- * and loadCodList rereads CodShipStatuesDao, refreshing the list.
+ * Looks up the cod status of 13-character waybill numbers and lists the stored cod results for
+ * the user's mobile. Numbers come either from the input, which may hold several and is checked
+ * when the find button is tapped, or from a scan that BarCodeChecker accepts. Both paths go to
+ * queryCodStatue, which hands one number to a new CodShipStatusRequester. When its callback
+ * reports success, that number leaves the input and loadCodList rereads CodShipStatuesDao,
+ * refreshing the list. Either way the next waiting number is then queried.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -32,10 +33,17 @@
 import com.prisalin.ralvodex.function.mytools.db.CodShipStatuesModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class QueryCodActivity extends BaseScannerActivity implements View.OnClickListener {
 
+	/**
+	 * One entry of the input: a run of characters without whitespace, commas or semicolons.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("[^\\s,;，；]+");
+
 	private EditText numberInput;
 
 	private TextView queryButton;
@@ -49,9 +57,15 @@
 	private CodShipStatuesAdapter codAdapter;
 	
 	/**
-	 * Requester for the latest query; replaced on each query and dropped in onDestroy.
+	 * Requester for the latest query; replaced on each query and dropped in onDestroy. Only its
+	 * callback goes on to the next waiting number.
 	 */
 	private CodShipStatusRequester codStatueRequest;
+
+	/**
+	 * Numbers taken from the input that have not been sent yet, in the order entered.
+	 */
+	private final ArrayList<String> waitingNumbers = new ArrayList<String>();
 
 	@Override
 	protected void init() {
@@ -79,6 +93,12 @@
 
 		scanButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+
+		// Set up once, so that reloading the entries keeps the scroll position.
+		LinearLayoutManager layoutManger = new LinearLayoutManager(this);
+		layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
+		codList.setLayoutManager(layoutManger);
+		codList.setAdapter(codAdapter);
 	}
 
 	@Override
@@ -89,16 +109,13 @@
 	}
 	
 	/**
-	 * Reads this mobile's stored entries from the shared CodShipStatuesDao instance and binds them
-	 * with a fresh vertical layout manager.
+	 * Reads this mobile's stored entries from the shared CodShipStatuesDao instance and shows them
+	 * through the adapter that initView attached to the list.
 	 */
 	private void loadCodList() {
 		ArrayList<CodShipStatuesModel> demoList = CodShipStatuesDao.getSingleInstance().findCodShipByMobile(userInfo.getMobile());
-		LinearLayoutManager layoutManger = new LinearLayoutManager(this);
-		codList.setLayoutManager(layoutManger);
-		layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
-		codList.setAdapter(codAdapter);
 		codAdapter.setData(demoList);
+		codAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,11 +127,13 @@
 			startScanActivity(CaptureNewActivity.class);
 			break;
 		case R.id.tv_find:
-			String shipNo = numberInput.getText().toString().trim();
-			// Only trimmed input of exactly 13 characters is queried: " 1234567890123 " passes
-			// after trimming, while 12 or 14 characters get the invalid-number toast.
-			if (!StringUtils2.isEmpty(shipNo) && shipNo.length() == 13) {
-				queryCodStatue(shipNo);
+			ArrayList<String> shipNos = readNumbersFromInput();
+			// Empty when nothing is entered or any entry is not exactly 13 characters long; both
+			// get the invalid-number toast. A new tap replaces what still waits from an earlier one.
+			if (!shipNos.isEmpty()) {
+				waitingNumbers.clear();
+				waitingNumbers.addAll(shipNos);
+				queryCodStatue(shipNos.get(0));
 			} else {
 				ToastUtils.showToastSafe(UiMessages.invalidWaybillNo);
 				// Closes the trace bracket here because the early return skips the exit call at
@@ -136,39 +155,96 @@
 	        ToastUtils.showToastSafe(UiMessages.invalidWaybillNo);
 	    } else if(BarCodeChecker.checkBarCode(result)){
 			// Only the first 13 characters are queried; the input then shows them with the cursor
-			// placed at the end.
+			// placed at the end. Numbers that still wait stay in the input in front of them.
 			String realShipNO = result.substring(0, 13);
 	    	queryCodStatue(realShipNO);
-	    	numberInput.setText(realShipNO);
+	    	if (waitingNumbers.isEmpty()) {
+	    		numberInput.setText(realShipNO);
+	    	} else {
+	    		removeFromInput(realShipNO);
+	    		numberInput.append(" " + realShipNO);
+	    	}
 	    	numberInput.setSelection(numberInput.getText().length());
 	    }else {
 	    	ToastUtils.showToastSafe(UiMessages.invalidWaybillNo);
 	    }
 	}
 	
-	private void queryCodStatue(String shipNo) {
+	/**
+	 * Splits the input into waybill numbers, each kept once in the order entered. An entry that is
+	 * not exactly 13 characters long is selected in the input and makes the result empty.
+	 */
+	private ArrayList<String> readNumbersFromInput() {
+		ArrayList<String> shipNos = new ArrayList<String>();
+		Matcher matcher = ENTRY_PATTERN.matcher(numberInput.getText().toString());
+		while (matcher.find()) {
+			String entry = matcher.group();
+			if (entry.length() != 13) {
+				numberInput.requestFocus();
+				numberInput.setSelection(matcher.start(), matcher.end());
+				shipNos.clear();
+				return shipNos;
+			}
+			if (!shipNos.contains(entry)) {
+				shipNos.add(entry);
+			}
+		}
+		return shipNos;
+	}
+
+	/**
+	 * Takes one number out of the input and keeps the other entries, joined by single spaces. The
+	 * input is left alone when it does not hold the number.
+	 */
+	private void removeFromInput(String shipNo) {
+		StringBuilder rest = new StringBuilder();
+		boolean found = false;
+		Matcher matcher = ENTRY_PATTERN.matcher(numberInput.getText().toString());
+		while (matcher.find()) {
+			if (matcher.group().equals(shipNo)) {
+				found = true;
+			} else {
+				rest.append(rest.length() > 0 ? " " : "").append(matcher.group());
+			}
+		}
+		if (found) {
+			numberInput.setText(rest.toString());
+			numberInput.setSelection(numberInput.getText().length());
+		}
+	}
+
+	private void queryCodStatue(final String shipNo) {
+		// A number that is sent no longer waits, even if a scan brings it forward.
+		waitingNumbers.remove(shipNo);
 		// Passes company, employee id, mobile, dev1 and the number, with the final flag true; a
 		// new requester is made for each query.
-		codStatueRequest = new CodShipStatusRequester(this, userInfo.getCompany(),
+		final CodShipStatusRequester request = new CodShipStatusRequester(this, userInfo.getCompany(),
 				userInfo.getEmpid(), userInfo.getMobile(), userInfo.getDev1(), shipNo, true);
-		codStatueRequest.requestShipStatue();
-		codStatueRequest.setLister(new CodShipStatusRequester.StatusCallback() {
+		codStatueRequest = request;
+		request.requestShipStatue();
+		request.setLister(new CodShipStatusRequester.StatusCallback() {
 			
 			@Override
 			public void getStatus(String status, boolean success) {
-				// on success the input is cleared and the stored list reloaded
+				// on success the number leaves the input and the stored list is reloaded
 				if(success){
-					numberInput.setText("");
+					removeFromInput(shipNo);
 					loadCodList();
 				}
+				// a late answer to an older query must not start a second chain
+				if (codStatueRequest == request && !waitingNumbers.isEmpty()) {
+					queryCodStatue(waitingNumbers.get(0));
+				}
 			}
 		});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the reference to the last requester before the base teardown.
+		// Drops the last requester and the waiting numbers before the base teardown, so that a
+		// late callback starts no further query.
 		codStatueRequest = null;
+		waitingNumbers.clear();
 		super.onDestroy();
 	}
 
